The parameter object for the project finish action shares its arrays with whoever sets or reads them. If the code that fills it later reuses or changes its array of target locales, source files, reference files, TMs, glossaries or blacklists, the project being created silently changes too, and a reader that alters an array affects every later reader.

What was set should stay set until a setter is called again. Each read may hand out a separate array, and writing into it must not reach the holder. Unset arrays must still read as null, and the items themselves may remain shared.

This class carries what the finish action needs to create a project, and six of its values are arrays: target locales, source files, reference files, TMs, glossaries and blacklists. Today each of the six setters assigns the given reference to the field, and each of the six getters returns the field. There is only ever one array, and everybody who has touched it can write to it.

The comments say so openly. The class comment states that the caller and the holder share the arrays, the getter comment says that changes made by a caller are visible through this object, and the one on setProjectTargetLocales says the array is kept by reference. So the behaviour is known, but I still read it as a defect: a parameter object that can change without any of its setters being called cannot be trusted to describe the project the user confirmed.

The type extends AbstractProgressActionParameter, so the action that reads it probably runs with a progress display and possibly away from the code that filled the object. That makes the time between setting and reading matter. If the filling side reuses its array in that interval, the action works on data nobody passed to a setter, and nothing fails to point at the cause.

Take the locales as a concrete case. A caller builds an array with "de-DE" and "fr-FR", passes it to setProjectTargetLocales, and afterwards writes "it-IT" into index 1 of its own array. Under the present lines getProjectTargetLocales returns "de-DE", "it-IT", because it returns that very array. With a copy taken in the setter it returns "de-DE", "fr-FR", which is what was set.

The reading side has the same problem in the other direction. Suppose the stored locales are "fr-FR", "de-DE" and one reader sorts the array it receives. At present the next reader gets "de-DE", "fr-FR", an order that no setter ever supplied. This matters in practice because PcFinishAction asks for the target locales more than once, into a local variable and again as the source of a loop, and both reads ought to agree with what was stored.

That second case is why copying only in the setters is not enough. It would cut the tie to the filling code but leave the internal array exposed through every getter. Copying only in the getters fails the other way round, since the original caller would still hold the stored array. I therefore copy at both boundaries, and the field then refers to an array that no outside code can hold.

I consider turning the arrays into unmodifiable lists, which would reject writes outright. That changes the types of the accessors, and PcFinishAction assigns the results to array variables such as PcTmDataParameter[] and String[], so it would stop compiling. Keeping the array signatures and changing only who owns the array solves the problem without asking anything of the callers.

The copying goes through one small private generic method, copyArray, rather than twelve conditional expressions. It calls clone on the array, which yields the same entries in the same order and keeps the runtime component type, so a String[] remains a String[] and a PcSourceFileDataParameter[] remains one. No import is needed, and the rule is stated in a single place.

Null needs care, because the fields start as null and the class comment promises that references stay null until they are set. Calling clone on an unset field would throw where the getter now quietly returns null. So copyArray returns null for null, and both an unset array and a setter called with null read back as null, exactly as today. I do not turn null into an empty array, since some caller may distinguish the two. An empty array comes back as another empty array.

The copy is shallow on purpose. For the locales this is complete protection, because strings cannot change. For the five arrays of parameter objects, the entries remain the same instances, so a change made inside a PcTmDataParameter would still be seen by both sides. Copying those would require knowing how each type is built, and code may rely on the item identity. I state this limit in the comments so that nobody assumes more than the arrays are protected.

There is one visible difference for readers. Two calls to the same getter now return different array objects with the same entries, so comparing them with == gives false where it gives true today. Likewise, a caller that fills slots through a getter, or after calling a setter, no longer affects the holder. PcFinishAction and PcItemsAssigner read the arrays into variables or pass them on, which fits the new behaviour, but any code that writes into such an array afterwards still has to be checked, and it would need to call the setter again.

The cost is not a concern. Each access copies a handful of references, for a list of files or resources the user chose for one project, and it happens around a project creation that probably does far heavier work. I see no reason to cache copies or to offer a second accessor that skips copying, since that would bring the shared array back under another name.

The comments have to move with the code, because three of them would otherwise be false: the class comment on shared arrays, the one above getBlacklists and the one above setProjectTargetLocales. I also give each array accessor a short statement of its contract, and I note the ownership rule at _blacklists, the first array field, so that someone who adds another array later knows to copy it in and out as well.

A test should pin down both directions for each of the six arrays. It sets an array, overwrites a slot in the original and expects the getter to return the old entry; then it overwrites a slot in a returned array and expects a second read to be unaffected. It should also check that a fresh object returns null, that setting null after a value gives null, and that the entries read back are the same instances in the same order.

@@ -3,8 +3,9 @@
  * path, the source locale and target locales as code strings, three option flags, an ML project
  * id, and arrays of per-item parameters for source files, reference files, TMs, glossaries and
  * blacklists. It extends AbstractProgressActionParameter. The flags default to false and the
- * references default to null until they are set. Arrays are stored and returned as the same
- * objects, so the caller and this holder share them.
+ * references default to null until they are set. Arrays are copied when they are set and again
+ * when they are read, so writing into an array outside this holder never changes what it holds.
+ * The items inside the arrays are not copied and stay shared.
  */
 package org.brarimex.editor.project.desktop.creation;
 
@@ -22,6 +23,10 @@
    * and cannot be told apart from an explicit false.
    */
   private boolean _analyze;
+  /**
+   * Like every array field here, this refers to an array that only this object knows. Arrays have
+   * to pass through copyArray on their way in and on their way out.
+   */
   private PcBlacklistDataParameter[] _blacklists;
   private PcGlossaryDataParameter[] _glossaries;
   /**
@@ -43,15 +48,26 @@
   private PcTmDataParameter[] _tms;
 
   /**
-   * The array getters return the stored array itself, so changes made by a caller are visible
-   * through this object.
+   * Returns a new array with the same entries in the same order, or null for null, so that an
+   * unset array still reads as null. The entries themselves are shared with the given array.
+   */
+  private static <T> T[] copyArray(T[] array) {
+    return array == null ? null : array.clone();
+  }
+
+  /**
+   * Returns a copy of the blacklist array, or null if none is set. As with all array getters,
+   * each call gives a new array, and writing into it does not change this object.
    */
   public PcBlacklistDataParameter[] getBlacklists() {
-    return _blacklists;
-  }
-
+    return copyArray(_blacklists);
+  }
+
+  /**
+   * Returns a copy of the glossary array, or null if none is set.
+   */
   public PcGlossaryDataParameter[] getGlossaries() {
-    return _glossaries;
+    return copyArray(_glossaries);
   }
 
   public String getMlProjectId() {
@@ -70,20 +86,33 @@
     return _projectSourceLocale;
   }
 
+  /**
+   * Returns a copy of the target locale codes in the order in which they were set, or null if
+   * none are set.
+   */
   public String[] getProjectTargetLocales() {
-    return _projectTargetLocales;
-  }
-
+    return copyArray(_projectTargetLocales);
+  }
+
+  /**
+   * Returns a copy of the reference file array, or null if none is set.
+   */
   public PcReferenceFileDataParameter[] getReferenceFiles() {
-    return _referenceFiles;
-  }
-
+    return copyArray(_referenceFiles);
+  }
+
+  /**
+   * Returns a copy of the source file array, or null if none is set.
+   */
   public PcSourceFileDataParameter[] getSourceFiles() {
-    return _sourceFiles;
-  }
-
+    return copyArray(_sourceFiles);
+  }
+
+  /**
+   * Returns a copy of the TM array, or null if none is set.
+   */
   public PcTmDataParameter[] getTms() {
-    return _tms;
+    return copyArray(_tms);
   }
 
   public boolean isAnalyze() {
@@ -102,12 +131,19 @@
     _analyze = analyze;
   }
 
+  /**
+   * Keeps a copy of the given array. As with all array setters, null is accepted and kept as null,
+   * and later changes to the given array have no effect here.
+   */
   public void setBlacklists(PcBlacklistDataParameter[] blacklists) {
-    _blacklists = blacklists;
-  }
-
+    _blacklists = copyArray(blacklists);
+  }
+
+  /**
+   * Keeps a copy of the given array.
+   */
   public void setGlossaries(PcGlossaryDataParameter[] glossaries) {
-    _glossaries = glossaries;
+    _glossaries = copyArray(glossaries);
   }
 
   public void setMlProjectId(String mlProjectId) {
@@ -135,21 +171,31 @@
   }
 
   /**
-   * The given array is kept by reference with no copy and no null check.
+   * Keeps a copy of the given array, so the target locales stay as they are at this call until the
+   * setter is called again. Null is kept as null.
    */
   public void setProjectTargetLocales(String[] projectTargetLocales) {
-    _projectTargetLocales = projectTargetLocales;
-  }
-
+    _projectTargetLocales = copyArray(projectTargetLocales);
+  }
+
+  /**
+   * Keeps a copy of the given array.
+   */
   public void setReferenceFiles(PcReferenceFileDataParameter[] referenceFiles) {
-    _referenceFiles = referenceFiles;
-  }
-
+    _referenceFiles = copyArray(referenceFiles);
+  }
+
+  /**
+   * Keeps a copy of the given array.
+   */
   public void setSourceFiles(PcSourceFileDataParameter[] sourceFiles) {
-    _sourceFiles = sourceFiles;
-  }
-
+    _sourceFiles = copyArray(sourceFiles);
+  }
+
+  /**
+   * Keeps a copy of the given array.
+   */
   public void setTms(PcTmDataParameter[] tms) {
-    _tms = tms;
+    _tms = copyArray(tms);
   }
 }
